The mapping from message type code to concrete message class is written out twice: once in the switch in `fromJson` and once in the switch in `fromCursor`. Registering a new message type means editing both switches identically, and nothing stops them from drifting apart. That would make a message parsed from the server come back differently once it has been stored.

The mapping should live in one place that both factories consult, with today's results unchanged. Callers should also be able to ask up front whether a type code is one the factories can turn into an object, so they need not discover that through a null.

Today `fromJson` and `fromCursor` each carry their own switch over the type code. `fromJson` reads it with `object.optInt("type")` and `fromCursor` reads it with `cursor.getInt(1)`. Both switches send 1, 2, 3 and 7 to `MessageCircle`, 11 and 12 to `MessageQa`, 41 to `MessagePhoto` and 91 to `MessageSys`. Every other code falls to the empty `default` branch and returns null. The two switches agree right now, but only because someone kept them in step by hand. The code has no structural link between them.

The risk is concrete. These objects are built from JSON when messages are loaded from the server, and from cursor rows when they are read back out of the local store. Suppose a new type gets added to `fromJson` but not to `fromCursor`. A message of that type would then show up once after loading and vanish after a restart, because the cursor factory silently returns null for it. Nothing in the compiler or at runtime would flag the mismatch.

A second, smaller gap sits in the same switches. The only way to learn whether a code has a concrete class is to build an object and check for null. That matters because `typeCodes` is assembled from `MessageCircle.typeList`, `MessageQa.qaTypes`, `String.valueOf(21)`, "91" and "41". So 21 is a code the program asks the server about, yet neither switch has a case for it. A caller that wants to filter or count messages by type has no way to ask "can this be materialised?" without constructing a throwaway object.

My plan is a private enum, `Kind`, nested in `Message2`. Each constant lists the codes it owns through a varargs constructor, and it implements two abstract methods, `fromJson(JSONObject, long)` and `fromCursor(Cursor)`, each calling the matching subclass constructor. A static `Kind.of(int)` walks `values()` and each constant's `codes`, and returns the owner or null. Both public factories shrink to one lookup followed by one delegation. A new public `isKnownType(int)` simply returns `Kind.of(type) != null`.

I considered a smaller refactor: one private static method that maps a code to a small tag, with both factories still switching on that tag. That removes the duplicated code lists but keeps two switches over the tags. A new kind would still need to be added in two places, so the original problem would only shrink, not go away. With the enum, the code list and both construction paths sit side by side in one constant, so leaving either path out is a compile error rather than a silent null.

I also considered reflection, that is, storing a `Class` per kind and invoking its constructors. It would be shorter, but it trades compile-time checking of the `(JSONObject, long)` and `(Cursor)` constructors for runtime exceptions. It is also out of keeping with a file that does nothing of the kind. The subclasses live in the same package and their constructors are already called directly from these factories, so direct calls from inside the enum bodies work exactly as they do now.

The visible behaviour of the factories must not change. `fromJson` keeps its explicit null check on `object` and returns null for it, as the old `if (object != null)` guard did. It still reads the type with `optInt("type")`, so a missing or non-numeric type still yields 0. No kind lists 0, so the result is still null. `fromCursor` still reads column 1 with `getInt`, so the positional contract described on the cursor constructor stays true and that comment needs no change. The comment inside `fromCursor` about null for unlisted codes stays accurate, and I keep a version of it.

Here is one example. A JSON object with `"type": 12` hits `case 12` today and becomes `new MessageQa(object, uid)`. With the table, `Kind.of(12)` scans CIRCLE's codes 1, 2, 3, 7 without a match, finds 12 in QA's codes 11 and 12, and calls `QA.fromJson`, which builds the same `MessageQa`. A cursor row whose column 1 holds 41 becomes a `MessagePhoto` either way.

Here is the other example. A row with type 21 falls through every case today and returns null. With the table, `Kind.of(21)` finds no owner and `fromCursor` returns null as before. `isKnownType(21)` returns false, even though 21 appears in `typeCodes`. That is deliberate. `typeCodes` describes what the unread-count request asks about, not what can be built, and the doc comment on `isKnownType` says so, so nobody mistakes the two for the same list.

On edge cases, lookup order only matters if a code appears under two kinds, and then the first constant in declaration order would win. The enum's doc comment states that each code belongs to at most one kind. A test should enforce this by collecting all codes across `Kind.values()` and checking that none repeats. Since `Kind` is private, that test would go through `isKnownType` and the factories rather than the enum itself. A simpler proxy is to check that every code 1, 2, 3, 7, 11, 12, 41 and 91 yields an instance of the expected subclass.

Negative codes need a thought too. The circle list adapter tests `message.type == -1`, which is probably a placeholder row created elsewhere, not through these factories. `isKnownType(-1)` is false and both factories return null for -1, which matches today's default branch.

On cost, `values()` clones the constant array on every call, and the nested loop touches at most eight codes. That is negligible next to constructing a message from JSON or a cursor row. I prefer the plain loop to a static lookup map, which would add initialisation-order questions inside the enum for no practical gain. The enum is a nested class, so it initialises lazily on first lookup. It does not join the class-load chain that builds `typeCodes` from `MessageCircle` and `MessageQa`.

Nothing else in the program has to change. `fromJson` and `fromCursor` keep their signatures and results. `typeCodes`, `toContentValues` and `buildSpan` are untouched. The message load task, the store and the list fragments keep working as they do. `isKnownType` is purely additive.

For tests, I would pin down the following: the exact subclass each listed code produces from both a JSON object and a cursor row; null from both factories for 0, 21 and -1; null from `fromJson(null, uid)`; and `isKnownType` agreeing with the factories for every one of those codes. The point is that a future kind added to the table automatically shows up in both factories, which is the guarantee the duplicated switches never gave.

@@ -35,6 +35,74 @@
 	public static final String typeCodes = TextUtils.join(
 			",",
 			new String[] { MessageCircle.typeList, MessageQa.qaTypes, String.valueOf(21), "91", "41" });
+
+	/**
+	 * Single table from type code to concrete message class. fromJson and fromCursor both look the
+	 * code up here, so a new message type is registered in one place. Every code must appear in at
+	 * most one kind; a code listed nowhere has no concrete class and both factories return null.
+	 */
+	private enum Kind {
+		CIRCLE(1, 2, 3, 7) {
+			Message2 fromJson(JSONObject object, long uid) {
+				return new MessageCircle(object, uid);
+			}
+
+			Message2 fromCursor(Cursor cursor) {
+				return new MessageCircle(cursor);
+			}
+		},
+		QA(11, 12) {
+			Message2 fromJson(JSONObject object, long uid) {
+				return new MessageQa(object, uid);
+			}
+
+			Message2 fromCursor(Cursor cursor) {
+				return new MessageQa(cursor);
+			}
+		},
+		PHOTO(41) {
+			Message2 fromJson(JSONObject object, long uid) {
+				return new MessagePhoto(object, uid);
+			}
+
+			Message2 fromCursor(Cursor cursor) {
+				return new MessagePhoto(cursor);
+			}
+		},
+		SYS(91) {
+			Message2 fromJson(JSONObject object, long uid) {
+				return new MessageSys(object, uid);
+			}
+
+			Message2 fromCursor(Cursor cursor) {
+				return new MessageSys(cursor);
+			}
+		};
+
+		private final int[] codes;
+
+		Kind(int... codes) {
+			this.codes = codes;
+		}
+
+		abstract Message2 fromJson(JSONObject object, long uid);
+
+		abstract Message2 fromCursor(Cursor cursor);
+
+		/**
+		 * Returns the kind that lists the code, or null when no kind does.
+		 */
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				for (int code : kind.codes) {
+					if (code == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Message2() {
 
@@ -104,59 +172,28 @@
 	 * 根据消息类型生成具体的消息对象
 	 */
 	public static Message2 fromJson(JSONObject object, long uid) {
-		Message2 message = null;
-		if (object != null) {
-			switch (object.optInt("type")) {
-			case 1:
-			case 2:
-			case 3:
-			case 7:
-				message = new MessageCircle(object, uid);
-				break;
-			case 11:
-			case 12:
-				message = new MessageQa(object, uid);
-				break;
-			case 41:
-				message = new MessagePhoto(object, uid);
-				break;
-			case 91:
-				message = new MessageSys(object, uid);
-				break;
-			default:
-				break;
-			}
+		if (object == null) {
+			return null;
 		}
-		return message;
+		Kind kind = Kind.of(object.optInt("type"));
+		return kind == null ? null : kind.fromJson(object, uid);
+	}
+
+	/**
+	 * 判断类型码是否有对应的具体消息类。返回 false 的类型在 fromJson 和 fromCursor 中都会得到 null。
+	 * typeCodes 描述的是未读计数要查询的类型，可能包含没有具体消息类的类型（如 21）。
+	 */
+	public static boolean isKnownType(int type) {
+		return Kind.of(type) != null;
 	}
 
 	/**
 	 * 根据数据库记录生成对应的消息对象
 	 */
 	public static Message2 fromCursor(Cursor cursor) {
-		Message2 message = null;
-		// The type comes from column 1 of the current row; a code outside the listed cases returns
-		// null, so callers must handle null.
-		switch (cursor.getInt(1)) {
-		case 1:
-		case 2:
-		case 3:
-		case 7:
-			message = new MessageCircle(cursor);
-			break;
-		case 11:
-		case 12:
-			message = new MessageQa(cursor);
-			break;
-		case 41:
-			message = new MessagePhoto(cursor);
-			break;
-		case 91:
-			message = new MessageSys(cursor);
-			break;
-		default:
-			break;
-		}
-		return message;
+		// The type comes from column 1 of the current row; a code no kind lists returns null, so
+		// callers must handle null.
+		Kind kind = Kind.of(cursor.getInt(1));
+		return kind == null ? null : kind.fromCursor(cursor);
 	}
 }
